Pressing back on the sign-in screen while a login or registration request is already running still closes the screen. The caller then most likely gets the cancel code 2004. Meanwhile the server call keeps going: a registration can create the account, and a login can still store the session on the device. The caller is told the user gave up, but the account or session exists anyway, and a retried registration will probably fail because the account is already taken.

Once the request has been sent, the screen should stay open until the real outcome is answered. Before that, back should work as it does today.

Today onCreate calls awaitAnswer, and the header comment says this is what makes backing out end the request with code 2004 from BaseActivity. submit checks the two fields and disables only submitButton. It then starts a plain Thread that calls either register or login and hands the result string to answer, which posts once and finishes the screen. Nothing in this class tells BaseActivity that a request is in flight. The back key therefore behaves exactly as before the tap, and so does a touch outside the window if the screen uses a dialog theme.

That is where the bug comes from. The worker thread has no tie to the screen's lifetime. If the user presses back a second after tapping, BaseActivity probably answers 2004 first. The thread carries on regardless. In login mode it calls AuthManager.login and then saves the user through new AccountStore(this).save(user). In register mode the server creates the account. When the thread finally calls answer, the real result is most likely dropped, because answer posts only once. The caller ends up believing the flow was cancelled while the side effects happened anyway.

Take a concrete case. The screen is opened with intent "register", the user types "alice" and "pw1", taps 注册 and then presses back. With the present lines the screen closes and the caller probably receives failure 2004. The account "alice" still gets created on the server, and the next attempt to register it will probably come back as a server error through ObraTixExceptionCode. With the new lines the back press shows the toast 正在处理，请稍候 and nothing else happens. When the server replies, answer posts the success built by PendingResults.success from AuthManager.register's reply, and the screen finishes. The login case works the same way. Today a back press can leave a saved session alongside a reported cancel. Afterwards the caller gets the success carrying user.toJson(), or the ObraTixExceptionCode failure, or 2002.

One alternative the code suggests is to let back keep cancelling but make the worker check isFinishing before it saves the account. That only helps the login path, and it still races with the back press. It also cannot undo an account the server has already created. Another alternative is to reach into BaseActivity and suppress the 2004 answer after a submit, but that class is shared and its rules belong to every screen. Refusing to leave while the request runs is local to this screen, matches its one-request lifecycle, and means answer stays the single exit once a request is sent.

So I add a private boolean, submitting. It is set in submit on the UI thread right after validation, next to disabling the button. I override onBackPressed to show a short toast and return while the flag is set, and to call super.onBackPressed otherwise. Because of that, back before any submit still reaches BaseActivity and still ends with 2004 as the header promises. The flag is never cleared. The button was never re-enabled either, for the same reason: answer always finishes the screen, and finish is not routed through onBackPressed, so the worker's own exit is unaffected. Both writes and reads of the flag happen on the UI thread, so it needs no volatile.

A back press is not the only way out of the screen. If the layout is shown with a dialog theme, a touch outside the window finishes the activity as well. So submit also calls setFinishOnTouchOutside(false) at the same moment the flag is set. I do this there rather than in onCreate so that touching outside before submitting behaves as it does now. On a full-screen theme the call changes nothing.

While the form is locked anyway, I also disable accountView and passwordView. The request has already captured account and password as final locals, so editing the fields afterwards could only mislead the user about what was sent. Disabling them keeps the visible form equal to the request in flight, and like the button they are never enabled again.

Several comments have to follow. The header comment now says that back is ignored once submit starts and why. The class javadoc mentions that a running request cannot be left with back. The comment above the disabling explains the whole lock rather than just the button. The comment in the worker notes that answer is now the only way out once submitting is set. The login comment about saving before building the result stays true and needs nothing. The intent handling stays the same, and so do the validation toast, the trimming and the error codes 2002 and the ObraTixExceptionCode mapping.

There are edge cases I leave alone. A configuration change or the system killing the process can still destroy the screen mid-request. That goes through BaseActivity's own lifecycle handling, which I would have to check before touching it, and it is not something the user chooses. A network call that hangs means the user waits, but the thread's catch blocks turn any exception into an answer, so the screen closes once AuthManager throws or returns.

A test should open the screen with intent "login" and stub AuthManager to block. It should tap submit, call onBackPressed, and assert that the activity is not finishing and no 2004 has been posted. It should then release the stub and assert that exactly one success is posted and the account is stored. A second case should call onBackPressed before any submit and still expect 2004, so the existing cancel path is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * On create the sign-in screen marks itself as waiting, so backing out without submitting still
  * ends the request with code 2004 from BaseActivity. submit checks the fields on the UI thread,
- * disables the button and runs the server call on a new thread. Every outcome, success or failure,
- * goes through answer, which posts once and finishes the screen.
+ * locks the form and runs the server call on a new thread. From then on back is ignored, so the
+ * server's reply cannot be replaced by 2004. Every outcome, success or failure, goes through
+ * answer, which posts once and finishes the screen.
  */
 package com.obratix.android.activity;
 
@@ -24,12 +25,16 @@
 /**
  * The SDK's sign-in screen: account, password and one button. With intent "login" it signs in and
  * stores the session; with "register" it creates the account and answers the server's reply.
+ * While a request runs the screen cannot be left with back; it closes only with the answer.
  */
 public class LoginActivity extends BaseActivity {
     private boolean register;
     private EditText accountView;
     private EditText passwordView;
     private Button submitButton;
+    // Set on the UI thread once the server call starts and read there by onBackPressed. Never
+    // cleared, because answer always finishes the screen.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +55,18 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Once the request is on its way the server may already be creating the account or the
+        // session, so leaving now would answer 2004 for something that still happens. Wait for
+        // answer instead.
+        if (submitting) {
+            ToastUtils.show(this, "正在处理，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submit() {
         // The account is trimmed but the password is kept as typed, so leading or trailing spaces
         // in it are sent.
@@ -59,9 +76,14 @@
             ToastUtils.show(this, "请输入账号和密码");
             return;
         }
-        // Disabled so a second tap cannot start a second request; it is never enabled again,
-        // because answer always finishes the screen.
+        // The form is locked so a second tap cannot start a second request and the fields cannot
+        // drift from what is sent; nothing is enabled again, because answer always finishes the
+        // screen. Back and a touch outside are refused from here on for the same reason.
+        submitting = true;
         submitButton.setEnabled(false);
+        accountView.setEnabled(false);
+        passwordView.setEnabled(false);
+        setFinishOnTouchOutside(false);
         new Thread() {
             @Override
             public void run() {
@@ -74,7 +96,8 @@
                     result = PendingResults.failure(2002, ErrorMessages.getMessage(2002)).toString();
                 }
                 // answer runs on this worker thread: it posts the result here and goes to the UI
-                // thread only to call finish.
+                // thread only to call finish. With back refused it is the only way out of the
+                // screen once submitting is set.
                 answer(result);
             }
         }.start();
